Some rows of the cross reference view come up without usable text. A row whose block is present but blank leaves the Element column empty, even when the row has a name. A row whose class is not public, but which has public getters, loses every cell: Element shows the raw object text, and Location and Access stay empty. Such rows tell the user nothing about where the element is used, although the row carries the answer. Element should show the first of block, name and variable name that has text, and only then the object's own text. All columns should show what the row's public getters return, whether or not its class is public.

The view promises that a row shows its block, location and access kind, and that a row without a block shows its name. The label provider gets each text by looking up a bean property on the row. I see two ways in which a row that carries good text still ends up with empty or meaningless cells, one in the choice of the text and one in the reading of it.

The first is in getColumnText. It reads the property for the column and goes on to the name only when the text is null and the column is 0. A block that is an empty string is not null, so the fallback never starts and the cell is empty. The same holds one step later: the variable name is tried only when the name is null, so an empty name also hides a usable varName. For a table whose first column identifies the row, a blank value is worth no more than a missing one.

The second is in getProperty. It calls invoke directly on the read method that the descriptor supplies. If that method is declared by a class that is neither public nor in this package, reflection refuses the call with an IllegalAccessException, even though the getter itself is public. That exception is a ReflectiveOperationException, so the existing catch turns it into null. Nothing distinguishes this from a property that does not exist, and every property declared on such a class goes the same way.

Take a row with block "", name "Diag 7" and location "12". Today the lookup of block gives "", the null test fails and the Element cell is "", while Location shows "12". With the new lines the blank block is passed over, name is read next, and Element shows "Diag 7". Location is still "12", because that column keeps its direct lookup.

Now take a row from a non-public class in another package, with block "MAIN", location "12" and access "read". Today block, name and varName all come back as null, so Element falls to String.valueOf of the row, which is a class name and hash unless the class has its own toString. Location and Access come back as null too and are shown as "". With the getter opened before the call, the cells are "MAIN", "12" and "read".

For the first cause I want the order of candidates in one place: block, then name, then varName, taking the first that has text. Extending the chain of conditional expressions with a blank test at each step would repeat the same condition three times, so a short loop over the property names reads better. I leave getProperty returning blank values as they are instead of mapping them to null there. Its stated result is the text of the property, and whether blank counts as missing is a decision of the Element column alone. I test with trim but return the text untrimmed, so a value that does have text is displayed exactly as before.

For the second cause I could search the supertypes for a public declaration of the same getter. That helps only rows that implement a public interface or extend a public class declaring it, and it takes more code. Making the read method accessible covers both situations. I do it only when the declaring class is not public, so getters of public classes are called just as they are now. Only methods that the bean introspection already hands out as read methods are concerned, so no private state is reached.

Making a method accessible can itself be refused with an unchecked exception, and a label provider must not start throwing because of one odd row. I catch that around the single call and let invoke run anyway. It then fails as it does today, and the existing catch yields null. A getter that throws on its own still arrives as an InvocationTargetException and also counts as missing, which for the Element column means the next candidate gets its turn.

One further result changes: a row whose block is blank and which has neither a name nor a varName with text now shows String.valueOf of the row instead of an empty cell. That matches what a row with no such properties gets already, and some identification beats none. The class comment speaks only of a row without a block, so it has to mention the blank case. The controller keeps handing its bean and results to setInput as before, and the label provider keeps its name and its implicit constructor, which matters because CrossReferenceViewTest looks the class up by name.

Tests should pin a blank block with a name, a blank block and blank name with a varName, a whitespace-only block, and a row where all three are blank. They should also keep a normal block winning over a name. The access case needs some care: a non-public row class in the view's own package is callable already and would pass today, so the row has to come from a class in a different package to prove anything. Such a test should check all three columns, because all of them go through the same read.

@@ -6,6 +6,8 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,8 @@
  * Cross Reference: the places where the element of a cross reference request is used, one
  * category (result data) a branch and one place a row. A row shows its block (the POU or diagram
  * holding the place), its location (line, rung or path) and its access kind, from the row's
- * properties of those names (a row without a block shows its name).
+ * properties of those names (a row without a block, or with a blank one, shows its name). The
+ * class of a row need not be public, its getters must be.
  */
 public class CrossReferenceView extends ViewPart {
 
@@ -33,6 +36,9 @@
 	private static final String[] COLUMNS = { "block", "location", "access" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static final String[] COLUMN_TITLES = { "Element", "Location", "Access" };
+
+	/** The properties that can name a row in the first column, the preferred one first. */
+	private static final String[] ELEMENT_PROPERTIES = { "block", "name", "varName" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private TreeViewer viewer;
 
@@ -93,7 +99,7 @@
 		try {
 			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(row.getClass()).getPropertyDescriptors()) {
 				if (descriptor.getName().equals(name) && descriptor.getReadMethod() != null) {
-					Object value = descriptor.getReadMethod().invoke(row);
+					Object value = readValue(descriptor.getReadMethod(), row);
 					return value == null ? null : value.toString();
 				}
 			}
@@ -101,6 +107,35 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Calls the public getter on the row, also when the class declaring it is not public.
+	 */
+	private static Object readValue(Method getter, Object row) throws ReflectiveOperationException {
+		if (!Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+			try {
+				getter.setAccessible(true);
+			} catch (RuntimeException e) {
+				// the class stays closed: the call below decides whether the getter can be read
+			}
+		}
+		return getter.invoke(row);
+	}
+
+	/**
+	 * @return the text naming the row: its first element property that is not blank, or the text
+	 *         of the row itself without one
+	 */
+	private static String getElementText(Object row) {
+		for (String name : ELEMENT_PROPERTIES) {
+			// a row without a block (a diagnostic, a watched variable) shows its name
+			String text = getProperty(row, name);
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return String.valueOf(row);
 	}
 
 	private final class ResultContentProvider implements ITreeContentProvider {
@@ -149,13 +184,10 @@
 			if (element instanceof ICrossReferenceResultData) {
 				return columnIndex == 0 ? ((ICrossReferenceResultData) element).getName() : ""; //$NON-NLS-1$
 			}
+			if (columnIndex == 0) {
+				return getElementText(element);
+			}
 			String text = getProperty(element, COLUMNS[columnIndex]);
-			if (text == null && columnIndex == 0) {
-				// a row without a block (a diagnostic, a watched variable) shows its name
-				text = getProperty(element, "name"); //$NON-NLS-1$
-				text = text == null ? getProperty(element, "varName") : text; //$NON-NLS-1$
-				text = text == null ? String.valueOf(element) : text;
-			}
 			return text == null ? "" : text; //$NON-NLS-1$
 		}
 	}
